A service that is configured to check tokens is meant to refuse a call without a token with HTTP status 701, and the code says so. In practice that branch is almost never reached. Parameter validation already verifies the sign type and the MD5 signature before it, and it keys that signature with the access key of a null token. A call without a token therefore gets ILLEGAL_SIGN_TYPE, ILLEGAL_SIGN, or whatever error the access-key lookup throws on null. Clients should get the documented 701 whenever the token is missing.

In handleWebRequest, checkToken only looks at a token that is actually present, so a request without one passes. The comment under checkParam says the check for a missing token happens next: if the handle needs a token and `token == null`, the status becomes 701 and the method returns with no body. That check, however, sits after checkParam has returned true. Inside checkParam, the block `if (handleDef.getCheckToken())` already demands sign_type MD5. It calls `userTokenService.getAccessKey(request.get(TOKEN))` with a null token and compares the computed MD5 signature with the client's `sign`. So a token-checked call without a token fails inside checkParam first, and the 701 path is only reached if a signature happens to match a null key.

Take an example request: version 1.0, input_charset UTF-8, a level-99 service with checkToken set, valid parameters, sign_type MD5, sign "abc", and no token. Today checkToken lets it through, and checkParam asks for the access key of null and builds a signature that does not equal "abc". The reply is an XML body with is_success F and error_msg ILLEGAL_SIGN. If getAccessKey rejects null with an exception, the catch block answers F with whatever message addErrorMsg picks instead. Drop sign_type from the same request and the answer becomes ILLEGAL_SIGN_TYPE. In every case the client cannot tell that the real problem is the missing token.

The cause is that the signature check belongs to the token handling, not to the format checks, yet it lives at the end of checkParam. I want to split it out. checkParam keeps version, charset, service, level and the per-service checkParams. A new private checkSign takes the handle definition and holds the existing sign-type and signature block unchanged. handleWebRequest then runs the steps in order: checkParam, the lookup of the handle, the 701 check for a missing token, and then checkSign.

I considered two other shapes. The first moves the 701 check into checkParam. But checkParam has no Response and returns a plain boolean, and its false result always leads to an XML body, so it cannot express "status and no body" without a second signalling channel. The second looks the handle up before checkParam. That would change which error wins for malformed requests: a bad version on a token service would then get 701 instead of ILLEGAL_VERSION. Splitting keeps every format error exactly where it was and only moves the signature behind the token check.

Passing the HandleDef into checkSign lets the `if (handleDef.getCheckToken())` wrapper stay as it is. Services that do not check tokens pass straight through with true. In handleWebRequest I hoist the handle into a local initialised to null. It is set after checkParam succeeds and set back to null when checkSign fails. The existing success path then runs under `handle != null`, and the existing else branch writes the validation-failure body. That branch covers both a checkParam failure and a checkSign failure, and both have already filled is_success and error_msg in baseReturn. retStr is still assigned on every path that reaches the writer. The two early returns still go through finally, which clears the thread-local and the login IP.

The `sign` local moves from checkParam into checkSign, because checkParam no longer uses it. I also extend the file header to say that a token-checked service without a token gets status 701 before its signature is looked at. The comment at the 701 branch gains a note on why it must come before checkSign.

After the change, the example request gets HTTP status 701 and no body, and getAccessKey is never called with null. Without sign_type, the result is also 701. With a valid token present, the order is unchanged: parameters first, then ILLEGAL_SIGN_TYPE, then ILLEGAL_SIGN, then execution with a signed response. Requests to services without token checking behave exactly as before. A request with a rejected token still ends in checkToken with that service's code.

A test should pin down four cases. A token-checked service with no token gets 701 and no body, whatever sign_type and sign say. With a valid token and a wrong sign_type, it still gets ILLEGAL_SIGN_TYPE. With a valid token and a bad signature, it still gets ILLEGAL_SIGN. A request with a wrong version and no token still gets ILLEGAL_VERSION rather than 701.

@@ -1,7 +1,8 @@
 /*
  * Serves mobile gateway calls. It reads the client IP and request parameters, checks an optional
  * token, and validates version, charset, service, interface level, per-service parameters and, for
- * token-checked services, an MD5 signature. It then runs the configured handler and writes an XML
+ * token-checked services, the presence of a token (refused with status 701) and then an MD5
+ * signature. It then runs the configured handler and writes an XML
  * reply. The parameter map sits in a thread-local for the length of the call so that getRequestMap
  * can reach it, and the finally block clears both it and the login IP. For services that check
  * tokens, the handler's output is signed with the token's access key and the requested sign type.
@@ -70,19 +71,27 @@
 			if (!checkToken(sres, token))
 				return;
 
+			GatewayHandleConfig.HandleDef handle = null;
 			if (checkParam(request, baseReturn)) {
 				String service = request.get("service");
 
-				GatewayHandleConfig.HandleDef handle = conf.getHandle(service);
+				handle = conf.getHandle(service);
 
 				// checkParam has already passed, so handle is not null. checkToken lets a null
 				// token through, so this is the point where a service that needs a token rejects
-				// its absence with status 701.
+				// its absence with status 701. It must come before checkSign, which keys the
+				// signature with the token's access key.
 				if (handle.getCheckToken() && token == null) {
 					sres.setStatus(701);
 					return;
 				}
 
+				// A failed sign type or signature check is answered like any validation failure.
+				if (!checkSign(handle, request, baseReturn))
+					handle = null;
+			}
+
+			if (handle != null) {
 				// Success is marked before execute runs. If execute throws, the catch block
 				// overwrites it with F.
 				baseReturn.put(IS_SUCCESS, is_success_t);
@@ -158,7 +167,6 @@
 		String version = request.get("version");
 		String encoding = request.get("input_charset");
 		String service = request.get("service");
-		String sign = request.get("sign");
 
 		// Checks run in a fixed order and the first failure wins. For example, version "2.1"
 		// yields ILLEGAL_VERSION even if the charset is also wrong.
@@ -197,6 +205,17 @@
 			baseReturn.put(ERROR_MSG, ret);
 			return false;
 		}
+		return true;
+	}
+
+	/**
+	 * Checks the sign type and MD5 signature of a service that checks tokens and passes any other
+	 * service. The caller must already have refused a token-checked call without a token, because
+	 * the signature is keyed with that token's access key.
+	 */
+	private boolean checkSign(GatewayHandleConfig.HandleDef handleDef, Map<String, String> request,
+			Map<String, String> baseReturn) {
+		String sign = request.get("sign");
 
 		if (handleDef.getCheckToken()) {
 			if ("MD5".equals(request.get(SIGN_TYPE)) == false) {
